The participants sheet of a community shows a fixed title above the list. It never says how many people the list holds, and when there are none the user sees only the title and a gap, which looks like a sheet that failed to load. Screens that open the sheet should be able to ask for the participant count next to the title, and to supply a text that appears while the list is empty. Both must follow changes made while the sheet is open. Screens that ask for neither must keep today's sheet.

`SheetContent` passes `titleSheet` straight to `SectionHeader`, and that title comes only from a string resource and the context. Nothing about the participants reaches the header, so a sheet with three people and a sheet with thirty have the same top line. The comment at the top of the code says that the participant list is already held as saveable state, merged from the friends list and the membership flag. The number I need is therefore the size of a value that `SheetContent` already owns.

The empty case has the same cause. After the dialog block the function goes straight on to the `LazyColumn`, with no check on whether there is any participant to draw. The rows come from a builder elsewhere, and it may well add rows of its own, such as a button. Even so, nothing in `SheetContent` tells the user that the community has no participants yet.

I want both additions to be opt-in, because existing callers should not find a different title or an extra text in their sheet. Two trailing parameters with defaults do that: `showParticipantCount` is false and `emptyMessage` is null unless the caller says otherwise. They come after `currentUser`, so calls that pass the five present arguments, by position or by name, still compile. With the defaults the header gets exactly `titleSheet` and no message is emitted.

Suppose the resource resolves to "Members" and the participant list holds three entries. Today `SectionHeader` receives "Members". With `showParticipantCount = true` it receives "Members (3)", and with the default it still receives "Members". If the list is empty and the caller also passes "Nobody has joined yet" as `emptyMessage`, the header reads "Members (0)" and the message stands below it, whereas today only "Members" would appear above the list.

The message has to come from the caller as finished text. The title is looked up by a numeric resource id, and I have no id for a suitable empty text, so making one up would be wrong. Hard-coding an English sentence would also break a sheet whose title follows the app language. The count avoids this problem, because digits in brackets after the translated title need no new resource and no plural forms.

The simplest way would be to read `participants.value.size` directly in `SheetContent` and build the title there. That would make the whole function depend on the participant list, so each change to it would rerun `SheetContent` itself. I prefer to hand the state object to a small `ParticipantsHeader` composable and read the value inside it. Then the count subscribes only the header, and when `showCount` is false the value is not read at all. `EmptyParticipantsMessage` works in the same way for the empty check.

Reading the state also gives live updates. Whatever assigns a new list to the shared participants state triggers recomposition of the two small composables, so the count moves and the message appears or disappears without reopening the sheet. A count taken from the `list` parameter would be wrong here: it is only the friends list the caller passed in, without the merged membership flag and without later changes. This relies on the dialog and the rows replacing the state's value rather than mutating a list in place, which is probably so, since the list is kept in a `MutableState`.

Both helpers take `State<List<*>>` rather than `MutableState<List<Any>>`, the type that `participantsValue` uses. They only need the size and must not write to the list, so the read-only type says what they do. `State` is covariant, so the mutable state can be passed as it is. I leave `participantsValue` alone, because its signature asks for a mutable state that these helpers have no use for.

For the zero case I keep "(0)" instead of dropping the brackets. A caller that asks for the count but gives no empty text would otherwise get the bare title in exactly the situation where the number is most useful. The two options stay independent, so a caller can use either one alone. I test `emptyMessage` only against null. An empty string would give a blank `Text` with its padding, which I accept, since null is the documented way to show nothing.

The message goes between the header and the `LazyColumn`, as a sibling of both. `SheetContent` already emits those two side by side, so the surrounding sheet probably lays its children out in a column, and one more child fits that. Putting the text inside the list would mean wrapping the lambda from `ParticipantsListContent`, which is more intrusive for the same visual result. The text uses the same 24 dp top padding as the list, plus 16 dp at the sides, and `body2` from the material library that already supplies `AlertDialog`. The opening comment describes what the sheet draws, so it has to mention the count and the message too.

Formatting the title lives in a plain function, `titleWithCount`, so a unit test can pin "Members (3)" and "Members (0)" without a composition. A Compose UI test should check that the default arguments show the bare title and no message. Another should start from an empty participants state, see the message, assign a list with one entry, and expect the message to vanish and the header to end in "(1)". That second test matters most, because it would fail if someone later read the count once and remembered it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet that lists a community's participants. It creates saveable state for
  * whether the current user is in the group, for a participant list merged from the friends list
- * and that flag, and for the group itself, then draws a header, an optional dialog and a lazy
- * list. The dialog and list builders get the same state objects, so a change made in one shows in
+ * and that flag, and for the group itself, then draws a header, an optional dialog, an optional
+ * message for an empty list and a lazy list. On request the header also carries the number of
+ * participants. The dialog and list builders get the same state objects, so a change made in one shows in
  * the other on the next recomposition. The dialog exists only while UserIsChecked is true.
  */
 package community.ui
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -24,13 +28,22 @@
 import app.ui2.SectionHeader
 import miami.bim.bimapp.model.User
 
+/**
+ * Draws the participants sheet of [community].
+ *
+ * @param showParticipantCount puts the number of participants after the title, in brackets.
+ * @param emptyMessage text, already in the user's language, shown above the list while there are
+ * no participants. With null nothing is shown.
+ */
 @Composable
 fun SheetContent(
     list: List<Friend>,
     closeSheet: () -> Unit,
     toggleSheet: (sheet.Screen) -> Unit,
     community: Group,
-    currentUser: User
+    currentUser: User,
+    showParticipantCount: Boolean = false,
+    emptyMessage: String? = null
 ) {
     val context = LocalContext.current
     // Starts from containsUser over the community's usersInfo and the current user's id, checked
@@ -45,7 +58,9 @@
     val titleSheet = getAppLangaString(2132083290, context)
 
     //Header
-    SectionHeader(title = titleSheet)
+    // Gets the state object and not its value, so the count subscribes only the header to changes
+    // of the participant list.
+    ParticipantsHeader(titleSheet, participants, showParticipantCount)
     // The dialog flag starts false, so the dialog is hidden at first, and no non-member selection
     // exists (null) until the dialog sets one.
     var UserIsChecked = rememberSaveable(init = FalseStateProvider)
@@ -74,6 +89,11 @@
         )
     }
 
+    // Stands between the header and the list, and only while there are no participants.
+    if (emptyMessage != null) {
+        EmptyParticipantsMessage(emptyMessage, participants)
+    }
+
     // The list content gets the same shared state as the dialog, plus closeSheet and toggleSheet,
     // so rows can open the dialog or change sheets.
     LazyColumn(
@@ -97,6 +117,43 @@
 }
 
 /**
+ * The sheet's header. With [showCount] the current size of [participants] follows the title;
+ * without it the state is not read and the title stands alone.
+ */
+@Composable
+private fun ParticipantsHeader(
+    title: String,
+    participants: State<List<*>>,
+    showCount: Boolean
+) {
+    val text = if (showCount) titleWithCount(title, participants.value.size) else title
+    SectionHeader(title = text)
+}
+
+/**
+ * Shows [message] while [participants] is empty and nothing otherwise.
+ */
+@Composable
+private fun EmptyParticipantsMessage(message: String, participants: State<List<*>>) {
+    if (participants.value.isEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Digits in brackets need no translation, so the title's own language is enough.
+ */
+internal fun titleWithCount(title: String, count: Int): String {
+    return "$title ($count)"
+}
+
+/**
  * The value is already a List<Any>, so this cast always succeeds and just returns that same list
  * typed as List<*>.
  */
